The contact-operation tests only touch the happy middle of each behaviour. Timestamp formatting is checked for one date, the 2nd at 2:05pm. That leaves the other ordinal suffixes untested, including the 11th–13th that differ from the 1st–3rd, and also midnight and noon on the 12-hour clock. The deletion test uses a provider holding a single contact, so it would still pass if deleteContact wiped every raw contact. I want cases that pin down those suffixes and clock edges, and that prove a deletion removes only the requested raw contact and its rows.

Today formatTimestampSpellsOutTheDate builds one Calendar for 2 March 2009 at 14:05 and expects "2:05pm Monday 2nd March 2009". From that one string I can tell the format uses an hour with no leading zero, two-digit minutes, lowercase am/pm, the weekday, the day with an ordinal suffix, the month name and the year. But one case leaves the suffix logic almost unchecked. A formatter that always wrote "nd", or one that picked the suffix from the last digit alone, would pass. The last-digit mistake is the classic one for this kind of code, because 11, 12 and 13 take "th" while 1, 2 and 3 do not.

The hour has a similar gap. 14:05 becomes 2pm, which any 12-hour conversion gets right. The edge cases are hour 0 and hour 12. A formatter built on a 0–11 hour field would print "0:00am" at midnight and "0:30pm" just after noon. The file's own comment calls this a 12-hour time, and on a 12-hour clock both of those should read 12.

For suffixes I stay in March 2009, since the existing case fixes 2 March as a Monday. That makes the weekdays easy to work out: the 1st is a Sunday, the 3rd a Tuesday, the 11th a Wednesday, the 12th a Thursday, the 13th a Friday, the 21st a Saturday, the 22nd a Sunday, the 23rd a Monday and the 31st a Tuesday. Each expectation keeps 2:05pm, so only the day part moves from case to case. For example, day 12 at 14:05 must give "2:05pm Thursday 12th March 2009". Under a last-digit rule it would come out as "12nd", and the new test would catch that, which the current single case cannot.

For the clock I keep the date at Monday 2nd and vary the time. Hour 0, minute 0 expects "12:00am Monday 2nd March 2009". Hour 12, minute 30 expects "12:30pm". Hour 9, minute 7 expects "9:07am", which checks both the single-digit hour and the zero-padded minute in the morning. Hour 23, minute 59 expects "11:59pm". Calendar.set takes an hour-of-day argument, so these values go in on the 24-hour scale and the assertion checks the conversion.

Rather than copy the Calendar setup into every case, I want a small private helper. It takes year, month, day, hour and minute, builds the Calendar, and returns what ContactOperations with a null resolver formats. The existing test already relies on a null resolver being enough for formatting, so the helper builds on that and nothing new. The seconds and milliseconds of the Calendar still hold the current time's values. That is harmless here, as the existing comment explains. I leave the original test untouched so its expectation and comments stay exactly as they are.

On the deletion side, deleteContactRemovesTheRawContactWithItsRows inserts one raw contact with a nickname data row. It queues the deletion, checks that the batch holds exactly one operation, executes it, and then expects both tables to be empty. Empty tables are also what an unscoped delete would leave, one that dropped every raw contact of the account or ignored the id. The test therefore shows the deletion goes far enough. It never shows it stops where it should.

A second deletion test fixes that. It inserts two raw contacts, each with its own nickname row, deletes the first, and executes the batch. Then exactly one raw contact must remain, its _ID must be the second id, and exactly one data row must remain, with RAW_CONTACT_ID pointing at the second contact. The registered ContactsProvider probably answers projections on RawContacts._ID and Data.RAW_CONTACT_ID the same way it answers the Groups.ACCOUNT_NAME projection in the group test. That still has to be checked when the test first runs.

Setting up a contact takes seven lines of ContentValues and inserts, so I pull it into a helper that returns the new raw contact id. I also switch the existing deletion test to use it. That changes only how the fixture is built. The batch size check of 1, the execute call and the loop that expects zero rows in both tables all stay. No check is dropped or loosened. ContentValues and Uri remain in use, in the helper and in the loop, so no imports change.

I considered a separate test that deletes by an id no row has. That would mostly repeat what the two-contact case already shows, and it would depend on how the provider answers a delete that matches nothing, which the file gives no hint about. The two-contact case targets the real risk more directly.

The header comment at the top currently says "Both provider tests". With a third provider test that wording is wrong. It also describes the timestamp coverage only as formatting with no resolver. I rewrite that paragraph to say the formatting cases reach each ordinal suffix and both ends of the 12-hour clock, and that deletions must leave other raw contacts and their rows in place. The group test and the class-level note stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises ContactOperations and SyncAdapter.deleteContact directly, outside the services. It
- * covers timestamp formatting with no resolver, group creation under an account name the caller
- * gives, and a contact deletion queued into a BatchOperation that the test applies itself. Both
- * provider tests first register ContactsProvider for the contacts authority, because the calls
- * under test go through the application's resolver.
+ * covers timestamp formatting with no resolver, down to each ordinal suffix and both ends of the
+ * 12-hour clock, group creation under an account name the caller gives, and contact deletions
+ * queued into a BatchOperation that the test applies itself, which must leave other raw contacts
+ * and their rows in place. The provider tests first register ContactsProvider for the contacts
+ * authority, because the calls under test go through the application's resolver.
  */
 package org.tornerex.program.android.sync.xfire;
 
@@ -49,6 +50,35 @@
   }
 
   @Test
+  public void formatTimestampPicksTheOrdinalSuffix() {
+    // 11th, 12th and 13th take "th" even though their last digits would suggest otherwise.
+    assertEquals("2:05pm Sunday 1st March 2009", format(2009, Calendar.MARCH, 1, 14, 5));
+    assertEquals("2:05pm Tuesday 3rd March 2009", format(2009, Calendar.MARCH, 3, 14, 5));
+    assertEquals("2:05pm Wednesday 11th March 2009", format(2009, Calendar.MARCH, 11, 14, 5));
+    assertEquals("2:05pm Thursday 12th March 2009", format(2009, Calendar.MARCH, 12, 14, 5));
+    assertEquals("2:05pm Friday 13th March 2009", format(2009, Calendar.MARCH, 13, 14, 5));
+    assertEquals("2:05pm Saturday 21st March 2009", format(2009, Calendar.MARCH, 21, 14, 5));
+    assertEquals("2:05pm Sunday 22nd March 2009", format(2009, Calendar.MARCH, 22, 14, 5));
+    assertEquals("2:05pm Monday 23rd March 2009", format(2009, Calendar.MARCH, 23, 14, 5));
+    assertEquals("2:05pm Tuesday 31st March 2009", format(2009, Calendar.MARCH, 31, 14, 5));
+  }
+
+  @Test
+  public void formatTimestampUsesTheTwelveHourClock() {
+    // Midnight and noon both read 12 on a 12-hour clock, never 0.
+    assertEquals("12:00am Monday 2nd March 2009", format(2009, Calendar.MARCH, 2, 0, 0));
+    assertEquals("9:07am Monday 2nd March 2009", format(2009, Calendar.MARCH, 2, 9, 7));
+    assertEquals("12:30pm Monday 2nd March 2009", format(2009, Calendar.MARCH, 2, 12, 30));
+    assertEquals("11:59pm Monday 2nd March 2009", format(2009, Calendar.MARCH, 2, 23, 59));
+  }
+
+  private String format(int year, int month, int day, int hour, int minute) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(year, month, day, hour, minute);
+    return new ContactOperations(context, null).formatTimestamp(calendar);
+  }
+
+  @Test
   public void newGroupIsFiledUnderTheGivenAccount() {
     Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
     ContentResolver resolver = context.getContentResolver();
@@ -67,17 +97,11 @@
   public void deleteContactRemovesTheRawContactWithItsRows() {
     Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
     ContentResolver resolver = context.getContentResolver();
-    ContentValues values = new ContentValues();
-    values.put(RawContacts.ACCOUNT_TYPE, GlobalConstants.ACCOUNT_TYPE);
-    Uri rawContact = resolver.insert(RawContacts.CONTENT_URI, values);
-    values.clear();
-    values.put(Data.RAW_CONTACT_ID, Long.parseLong(rawContact.getLastPathSegment()));
-    values.put(Data.MIMETYPE, "vnd.android.cursor.item/nickname");
-    resolver.insert(Data.CONTENT_URI, values);
+    long rawContact = insertContact(resolver);
     BatchOperation batch = new BatchOperation(context, resolver);
 
     // deleteContact only queues work here: exactly one operation for the raw contact.
-    SyncAdapter.deleteContact(context, Long.parseLong(rawContact.getLastPathSegment()), batch);
+    SyncAdapter.deleteContact(context, rawContact, batch);
     assertEquals(1, batch.size());
     batch.execute();
 
@@ -89,4 +113,39 @@
       cursor.close();
     }
   }
+
+  @Test
+  public void deleteContactLeavesOtherContactsAlone() {
+    Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+    ContentResolver resolver = context.getContentResolver();
+    long deleted = insertContact(resolver);
+    long kept = insertContact(resolver);
+    BatchOperation batch = new BatchOperation(context, resolver);
+
+    SyncAdapter.deleteContact(context, deleted, batch);
+    batch.execute();
+
+    // Only the named raw contact and its data row go; the other contact keeps both.
+    Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID }, null, null, null);
+    assertEquals(1, cursor.getCount());
+    cursor.moveToFirst();
+    assertEquals(kept, cursor.getLong(0));
+    cursor.close();
+    cursor = resolver.query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID }, null, null, null);
+    assertEquals(1, cursor.getCount());
+    cursor.moveToFirst();
+    assertEquals(kept, cursor.getLong(0));
+    cursor.close();
+  }
+
+  private long insertContact(ContentResolver resolver) {
+    ContentValues values = new ContentValues();
+    values.put(RawContacts.ACCOUNT_TYPE, GlobalConstants.ACCOUNT_TYPE);
+    long id = Long.parseLong(resolver.insert(RawContacts.CONTENT_URI, values).getLastPathSegment());
+    values.clear();
+    values.put(Data.RAW_CONTACT_ID, id);
+    values.put(Data.MIMETYPE, "vnd.android.cursor.item/nickname");
+    resolver.insert(Data.CONTENT_URI, values);
+    return id;
+  }
 }
